The username/password key can have its password replaced through `setPassword` after it has been created and handed around, but nothing makes that new value reliably visible to other threads. The login provider also reads the raw secret field directly instead of the key's own password accessor. As a result, a login running on another thread can still send the old password, and a subclass that supplies its password through `getPassword()` is ignored at login. Logins should always use the key's current password, as the key itself reports it, even when the key is shared between threads.

This key class holds a username, a password, a license type and a tenant, and it registers a `UsernamePasswordProvider` that turns such a key into a `Session`. The password lives in the inherited `secret` field. `getPassword()` and `setPassword(String)` are plain, unsynchronized accessors around that field. Inside `login`, the provider casts the credentials and copies `key.username`, `key.secret`, `key.license` and `key.tenant` into locals before calling `service.login`.

The weak spot is the password. It is the one value this class lets callers change after construction, and it is read and written with no ordering between threads. `secret` is declared in `SecretBasedKey` and is probably an ordinary non-volatile field. If one thread calls `setPassword` and another thread later runs the provider for the same key, the memory model gives no guarantee that the second thread sees the new value unless the two threads share some other synchronization. Keys are plainly meant to be shared: the connection pool tests build keys from user, password and tenant. A key kept in such a structure and updated when a password is rotated is exactly the case where this matters.

Here is an example. A key is built as `new UsernamePasswordKey("bob", "builder", 1, "sydador")`. Thread A calls `setPassword("mason")`. Thread B then runs `login` for that key. With nothing else ordering the two threads, B's read of `key.secret` may still produce "builder", so `service.login` is called with ("bob", "builder", license, "sydador") and fails or logs in with stale data. With the change, both accessors synchronize on the key. If B's read takes the monitor after A's write released it, B is guaranteed to see "mason" and the call becomes ("bob", "mason", license, "sydador").

The second part of the problem is that the provider bypasses `getPassword()`. The class is public and not final, and `getPassword()` is its public way to obtain the password. A subclass that overrides it, for example to fetch the value lazily, would still have the raw field sent at login. Reading the password through the accessor fixes this. It also makes the synchronized read the only path the provider uses, so the two halves of the fix reinforce each other.

I considered three ways to get the visibility guarantee. The first is to mark `secret` volatile. That field belongs to `SecretBasedKey`, which other keys share, so changing it is not this class's business and would touch every sibling. The second is a private lock object inside this class, which is normally preferable to locking on `this`. But the key is serializable: a plain `Object` lock is not serializable, and a `transient final` lock would come back null after deserialization, which would break any key that travels over RMI. Synchronizing the two accessors on the key itself has neither problem and needs no change to the serialized form. That matters because the `serialVersionUID` and the field layout must stay as they are for anything already stored or sent.

The cost of locking on `this` is that outside code that happens to synchronize on a key could contend with password access. The critical sections are a single field read or write, so the contention is negligible. I will say in the class documentation that the key's monitor guards the password, so anyone locking on it knows what they are holding.

Only the password gets this treatment. Nothing in this class lets the username, license or tenant change after construction, so the provider keeps reading those fields as it does now. The log line still uses `key.getUsername()`, and the session returned is still whatever `service.login` returns. The exceptions are unchanged: a `RemoteException` from the service still propagates, and a non-matching credentials object still fails the cast exactly as before.

The constructor still writes the password through `super(...)` without taking the lock. That is fine: construction happens before the key is shared, and the usual safe-publication rules apply to the initial value. The lock is only about later replacements. If a key were published unsafely, its initial value could be racy regardless of what this class does, and fixing that belongs to whoever publishes it.

`toString` and `hashCode` are left alone. `toString` deliberately never prints the password. `hashCode` delegates to the superclass, which may or may not include the secret; whether changing a password on a key already stored in a hash structure is sensible is a separate question from visibility. I do not want to widen this fix into the identity semantics of keys.

From a caller's point of view, the existing uses behave identically: `new UsernamePasswordKey("bob", "builder", 1, "sydador")` constructs the same key, and `bob.logon(...)` with it sends the same four values. What a caller can notice is twofold. A password set on one thread is now reliably seen by a login on another thread once the set has happened. And a subclass overriding `getPassword()` now has its value used at login, where previously the raw field won. The task names both.

The Javadoc on the two accessors needs to state the new contract, since the accessors are currently undocumented and the contract is the point of the fix. The class comment also gains a short paragraph on sharing between threads. The provider gets a one-line comment explaining why it goes through the accessor rather than the field, so nobody later "simplifies" it back to `key.secret`.

For tests, races are hard to pin down directly, so I would cover the deterministic halves. The first test builds a key, calls `setPassword("mason")` and runs the provider against a stub `AuthenticationService` that records its arguments, asserting that "mason" arrives along with "bob", the license and "sydador". The second test uses an anonymous subclass whose `getPassword()` returns a different value than the one passed to the constructor, and asserts that the provider sends the overridden value. A third, looser test can hammer `setPassword` and `login` from two threads and assert that every recorded password is one of the values actually set, which at least catches a gross regression.

@@ -14,6 +14,10 @@
 
 /**
  * Contains username and password information for a given server to connect with a login clients.
+ * <p>
+ * Instances may be shared between threads. The password can be replaced with {@link #setPassword(String)} at any time; reads
+ * and writes of the password are synchronized on the key itself, so a login that starts after the password has been replaced
+ * uses the new value.
  */
 public class UsernamePasswordKey extends SecretBasedKey {
 
@@ -52,11 +56,28 @@
 		this(username, password, LicenseType.from(license), tenant);
 	}
 
-	public String getPassword() {
+	/**
+	 * Returns the password currently held by this key.
+	 * <p>
+	 * Access is synchronized with {@link #setPassword(String)}, so a thread reading the password sees the most recent value set
+	 * by another thread.
+	 * 
+	 * @return the password
+	 */
+	public synchronized String getPassword() {
 		return this.secret;
 	}
 
-	public void setPassword(String password) {
+	/**
+	 * Replaces the password of this key.
+	 * <p>
+	 * The new value is visible to every subsequent {@link #getPassword()} call and login with this key, regardless of the
+	 * thread performing it.
+	 * 
+	 * @param password
+	 *            the new password
+	 */
+	public synchronized void setPassword(String password) {
 		this.secret = password;
 	}
 
@@ -101,7 +122,9 @@
 				throws RemoteException {
 			final UsernamePasswordKey key = (UsernamePasswordKey) credentials;
 			final String username = key.username;
-			final String password = key.secret;
+			// Read through the synchronized accessor: the key may be shared and its password replaced concurrently,
+			// and subclasses may supply the password by overriding getPassword().
+			final String password = key.getPassword();
 			final LicenseType license = key.license;
 			final String mandant = key.tenant;
 			final Session session = service.login(username, password, license, mandant);
